Cleaning up upgrade packages only removes the file for the version that the stored metadata names at that moment. Packages and temporary files of earlier versions stay on external storage for good, and with no metadata nothing is cleaned.

Cleanup should also clear leftovers found in our resource folder, with or without metadata, when their version is the same as or older than the installed one. Newer packages must survive, as must any file not named after a plain dotted numeric version. If the installed version is not of that form, leave leftovers alone. Creating the folder during cleanup is acceptable.

The need comes from how deleteAlipayApks finds its targets. It reads the installed version, asks MetaUtils.getMetas for the stored entries, and returns at once when that map is null. Otherwise the only path it ever deletes is alipayLastApkPath, plus the same path with ".tmp" appended. That path follows the metadata, so the cleanup knows about a package only while an entry still names it.

Metadata moves on while files do not. When a newer upgrade is announced, the entry probably takes the new version name, and whatever was stored under the previous name is no longer pointed at by anything. I have not checked how the entries are rewritten, but the cleanup has no second source to fall back on, so a single overwritten or lost entry is enough to strand a complete APK on external storage.

Take an installed version of "10.1.0" and a folder holding "10.0.8.apk", "10.0.9.apk.tmp" and "10.2.0.apk", with one metadata entry that names "10.2.0". Today the cleanup considers only 10.2.0, which is newer than the installed version and rightly stays. The other two files are never looked at, although neither can serve as an upgrade any more. Had getMetas returned null, the method would have left even sooner, with the same files in place.

The folder itself is the reliable record of what takes up space, so I want the cleanup to list it and judge each file by its name. The naming rule is already fixed: getAlipayApkPath builds the folder, a separator, the version and ".apk", and the temporary file adds ".tmp" to that. Reading the version back out of a name is therefore just the reverse of how the path is made.

With the same example, getPackageVersion gives "10.0.8" for the first file, "10.0.9" for the second and "10.2.0" for the third. Comparing "10.1.0" with the first two gives a positive result at the middle segment, so both are deleted. Against "10.2.0" the result is negative and the file is skipped. The pending upgrade survives and the two dead files go.

I considered recording every downloaded version in preferences and deleting from that list. That would add another stored record able to drift from the disk, and it would do nothing for files that are already stranded on devices. Listing the folder needs no history and clears the old leftovers the first time it runs.

Deleting everything in the folder except the version in the metadata is also tempting, but too blunt. checkApkFile looks for an arbitrary apkName in its download directory, so files with other kinds of names may legitimately live there. I accept a name only when what precedes ".apk" is digits in at least two dot-separated groups. A name in the style of a Java package cannot match that, since its segments do not start with digits, and a bare number such as "123.apk" does not match either.

The installed version needs the same test. compareVersion ranks a longer segment above a shorter one, which suits digits but misleads once letters appear. With "10.1.0beta" installed, the last segment has five characters against one in "10.1.2", so the installed build would look newer and a valid upgrade would be swept away. Skipping the sweep when the installed name does not match the pattern is the safe answer.

I keep the metadata loop as it is. It handles versions whose names are not purely numeric, which the sweep refuses to touch, so the two steps complement each other. Where both apply, the sweep removes the file first and the loop then finds no temporary file to delete, which its exists check already allows for.

The sweep has to run before the metadata is fetched, because the null check right after it ends the method. Putting the call directly after the current version is logged means a device with no metadata still gets its folder cleaned. It also means a failure in the sweep must not cost us the metadata step, so the sweep catches its own Throwable and logs it, as deleteAlipayApks itself does.

Several smaller cases fall out of the listing. listFiles can return null on an I/O problem, in which case there is nothing to do. A directory that happens to be called "10.0.8.apk" is skipped by the isFile test. A lone "10.0.9.apk.tmp" without its finished counterpart is judged by itself, which matters because an abandoned download probably leaves exactly that. A file that refuses to be deleted is logged as an error and the loop goes on to the next one.

There is one side effect to accept: getResourcePath creates the folder when it is missing, so cleanup may now leave an empty folder where it previously did not reach that call. Adding a second lookup that does not create anything would duplicate the path rules for very little gain. When no folder is available, the sweep logs the same message the other path users write and stops.

Since the sweep parses the endings that other methods write, I want those endings defined once. APK_SUFFIX serves checkApkFile, getAlipayApkPath and the parser, and TEMP_SUFFIX serves the metadata loop and the parser. The values are the literals in use now, so the paths come out identical, and a later change to the naming cannot leave the parser behind. The class comment also has to mention the sweep, because the folder now supplies more than the two path methods.

A test should fill the folder with an older APK, an older temporary file, one equal to the installed version, a newer one, and names such as "null.apk", "123.apk" and "notes.txt", then check that only the first three disappear. It should do so once with metadata naming the newer version and once with getMetas returning null. A further case with an installed version containing letters should leave every one of these files alone when there is no metadata.

@@ -3,9 +3,10 @@
  * external storage, checks downloaded APKs by MD5, and maps the stored metadata state of the entry
  * for a fixed package name to the integer codes defined below. It also reads that entry's notice
  * text, and decides from a user switch and a configured channel blacklist whether silent download
- * may run. Every member is static; getResourcePath supplies the folder to both path methods, and
- * deleteAlipayApks combines compareVersion and getAlipayApkPath to remove packages no newer than
- * the installed version. The allow flag is persisted through preferences cached lazily in static
+ * may run. Every member is static; getResourcePath supplies the folder to both path methods and to
+ * the sweep of leftover packages. deleteAlipayApks removes packages no newer than the installed
+ * version, first by the file names found in that folder and then by the versions named in the
+ * metadata. The allow flag is persisted through preferences cached lazily in static
  * fields.
  */
 package com.alipay.mobile.common.download;
@@ -58,6 +59,19 @@
      * prefsFileName.
      */
     private static String doDownloadKey = "doDownload";//true: can download false: can't download.
+
+    /**
+     * Endings of the files in the resource folder: an upgrade package is (version).apk, and its
+     * temporary file has the second ending appended, (version).apk.tmp.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shape of the versions that the sweep of leftover packages trusts: digit segments joined by
+     * dots, at least two of them. "10.0.9" matches; "123", "null" and "10.0.9beta" do not.
+     */
+    private static final String VERSION_PATTERN = "\\d+(\\.\\d+)+";
 
     /**
      * @Title: getResourcePath 
@@ -168,7 +182,7 @@
             // The expected file is <resource folder>/<apkName>.apk. Its path is returned only when
             // the file's MD5 equals the given one, ignoring case. A missing or unreadable file
             // ends as a mismatch or in the catch, giving null.
-            filepath =  downloadDir + File.separator + apkName + ".apk";
+            filepath =  downloadDir + File.separator + apkName + APK_SUFFIX;
             File apkFile = new File(filepath);
             if(md5.equalsIgnoreCase(Md5Util.md5OfFile(apkFile))){
                 return filepath;
@@ -220,6 +234,9 @@
     /**
      * 删除掉比当前版本比当前版本低或者就是当前一样的版本的文件包
      * 删除alipay升级包
+     *
+     * Leftover packages in the resource folder are removed by their file names, even when no
+     * metadata exists; after that the version named by each metadata entry is handled.
      */
     public static void deleteAlipayApks() {
         try {
@@ -232,6 +249,9 @@
                 return;
             }
             LoggerFactory.getTraceLogger().info("SilentDownloadStateManager", "currentVersion = " + currentVersion);
+            // The loop below only reaches the version that a metadata entry names now, so files of
+            // earlier versions are swept first, before a missing metadata map ends the method.
+            deleteLeftoverPackages(LauncherApplicationAgent.getInstance().getApplicationContext(), currentVersion);
             Map<String, ResMeta> metas = MetaUtils.getMetas(LauncherApplicationAgent.getInstance().getApplicationContext());
             if (metas == null) {
                 return;
@@ -262,7 +282,7 @@
                                 }
                                 LoggerFactory.getTraceLogger().info("SilentDownloadStateManager", "delete " + alipayLastApkPath);
                                 // The same path with ".tmp" appended is removed too when present.
-                                File dcoTemp = new File(alipayLastApkPath + ".tmp");
+                                File dcoTemp = new File(alipayLastApkPath + TEMP_SUFFIX);
                                 if (dcoTemp.exists()) {
                                     dcoTemp.delete();
                                 }
@@ -295,7 +315,73 @@
         }
         // Java string concatenation turns a null version into "null.apk"; the version is not
         // checked.
-        return downloadDir + File.separator + version + ".apk";
+        return downloadDir + File.separator + version + APK_SUFFIX;
+    }
+
+    /**
+     * Deletes every package and temporary file in the resource folder whose version is the same as
+     * or older than the installed one. Files not named after a dotted numeric version are kept.
+     * A failure is logged and never thrown, so the caller can go on with the metadata.
+     *
+     * @param context
+     * @param currentVersion version name of the installed package, not null
+     */
+    private static void deleteLeftoverPackages(Context context, String currentVersion) {
+        try {
+            // compareVersion ranks a longer segment higher, so letters in the installed version
+            // could make it look newer than a valid upgrade. Nothing is swept in that case.
+            if (!currentVersion.matches(VERSION_PATTERN)) {
+                LoggerFactory.getTraceLogger().info("SilentDownloadStateManager", "skip leftover packages, currentVersion = " + currentVersion);
+                return;
+            }
+            // getResourcePath creates the folder when it is missing; the listing is then empty.
+            String downloadDir = getResourcePath(context);
+            if (TextUtils.isEmpty(downloadDir)) {
+                LoggerFactory.getTraceLogger().error("SilentDownloadStateManager", "getResourcePath is null");
+                return;
+            }
+            File[] files = new File(downloadDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String version = getPackageVersion(file.getName());
+                if (version == null || !file.isFile()) {
+                    continue;
+                }
+                // A negative result means the file is newer than the installed version, so it is
+                // still a usable upgrade.
+                if (compareVersion(currentVersion, version) < 0) {
+                    continue;
+                }
+                if (file.delete()) {
+                    LoggerFactory.getTraceLogger().info("SilentDownloadStateManager", "delete leftover " + file.getPath());
+                } else {
+                    LoggerFactory.getTraceLogger().error("SilentDownloadStateManager", "fail to delete leftover " + file.getPath());
+                }
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("SilentDownloadStateManager", e);
+        }
+    }
+
+    /**
+     * Reads the version back from a file name built by getAlipayApkPath, with or without the
+     * temporary ending: "10.0.9.apk" and "10.0.9.apk.tmp" both give "10.0.9".
+     *
+     * @param fileName name without its folder
+     * @return the version, or null if the name does not belong to a dotted numeric version
+     */
+    private static String getPackageVersion(String fileName) {
+        String apkName = fileName;
+        if (apkName.endsWith(TEMP_SUFFIX)) {
+            apkName = apkName.substring(0, apkName.length() - TEMP_SUFFIX.length());
+        }
+        if (!apkName.endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        String version = apkName.substring(0, apkName.length() - APK_SUFFIX.length());
+        return version.matches(VERSION_PATTERN) ? version : null;
     }
     /** 
      * @Title: getDownloadState
